The execute method of the OkHttp image downloader spells out the same work twice. Building a request from a url and cache control, running it, and turning any status of 300 or more into an IOException appears once for the first call and again for the follow-up image call. Assembling the response handed back to Picasso is also written out twice, field by field. Any fix to status handling or to the returned response now has to be made in two places. I want each of these steps stated once, with exactly the same behaviour, messages and response contents as today.

Right now execute builds a fresh Request from request.url() and request.cacheControl() and runs it on the client. It checks response.code() against 300, closes the body and throws an IOException whose text is the code, a space, and the message. If the Content-Type header is exactly text/html or text/plain, it reads the body as a string and treats that string as the real image url. It then builds a second Request from it, runs it, and repeats the identical status check. Both exits end by filling a Response.Builder one field at a time.

The cause of the awkwardness is that nothing separates "fetch this url with this cache control and fail on a bad status" from the decision about what to do with the result. So the sequence of new Request.Builder, url, cacheControl, newCall, execute, code check, close and throw is copied almost verbatim. The only differences are variable names and whether the url arrives as an HttpUrl converted with toString() or as a plain String. Likewise the two result builders share request, body, code, message and protocol. The second one only adds the image response's headers.

I will pull the fetch-and-check sequence into one private method. It takes the url as a String and the CacheControl, and returns the response when the code is below 300. The first call site passes request.url().toString(), which is exactly what the current code hands to requestBuilder.url, so the request sent is unchanged. The second passes imageUrl as is, also unchanged. The comment about status 300 and the "404 Not Found" example moves onto that method, since that is now where the rule lives.

For the returned response I considered a single helper that takes an optional Headers argument and calls headers() only when one is given. That pushes a null check into the helper, which the code does not need. Instead the helper returns a Response.Builder already holding the request, the chosen body, and the first response's code, message and protocol. The non-text branch builds it directly. The text branch chains .headers(imageResponse.headers()) before build(). The first branch still carries none of the first response's headers, because a fresh Response.Builder starts with empty headers and nothing sets them. The comment above that branch stays true. The setter order in the builder does not matter, since each setter only stores its field until build().

The code, message and protocol always come from the first response. Today the first branch uses the local responseCode, which is response.code(), and the second branch also uses responseCode and response.message() and response.protocol(). The helper reads them from the Response it is given, and both call sites pass the first response. So the comment "Code, message and protocol come from the first response, while body and headers come from the image response" remains accurate and stays next to the text branch's return.

The Content-Type test calls response.header("Content-Type") twice inside one negated conjunction. I will read the header once in a small predicate that answers whether the response is a text pointer to the real image, and execute branches on its negation. The comparison stays exact with equals. A header such as text/html; charset=utf-8 is still treated as image data and returned directly, as the existing comment says, and a missing header still counts as image data because equals on a null argument returns false.

The method also writes okhttp3.CacheControl fully qualified while every other OkHttp type is imported. Since cacheControl is now passed around as a parameter type, I will import CacheControl and use the short name. HttpUrl was only needed for the local url variable. With the url passed straight through as request.url().toString(), that import becomes unused and goes, which keeps the import list matching what the file uses.

Take a request whose server answers 404 with message "Not Found". Under the present lines the first check closes the body and throws IOException("404 Not Found"). Under the new lines the fetch helper performs the same close and throws the same text, and execute never reaches the Content-Type test. The same holds for a 404 on the follow-up request. The old second check produced imageResponseCode + " " + imageResponse.message(), and the helper builds the text from the response it just executed, which for that call is the image response.

Now take a first response with code 200, message "OK", Content-Type text/plain, and a body holding an image url, where that url answers 200 with image/png. Today the result has code 200, message "OK", the first response's protocol, the image response's body and the image response's headers. With the new lines the helper sets code 200, "OK" and the protocol from the first response and the body from imageResponse.body(), and the chained call adds imageResponse.headers(). The fields come out the same. If the first response were 200 with image/jpeg, both versions return its own body with code 200, "OK", its protocol and empty headers.

Edge cases are mostly about what the helpers must not change. The body of a failing response must still be closed before throwing, or the connection leaks. The text branch must still call response.body().string(), which consumes and closes the first body before the second call starts. An invalid imageUrl must still fail inside Request.Builder.url with the same IllegalArgumentException, and it does, because the helper calls url(String) exactly as before. Codes from 200 to 299 pass, and 300 itself fails, since the comparison stays >= 300.

Nothing outside execute needs to follow. The constructor, shutdown, ProgressListener and ProgressResponseBody are untouched. The ImageLoader side still constructs the downloader with (client, listener), and ProgressInterceptor still wraps bodies in ProgressResponseBody. The new methods are private, so no caller sees them, and execute keeps its signature, its @NonNull annotations and its IOException. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down both exits and both failure points against a mock server. A non-text 200 should return the original body with the first code and message and no headers. A text/plain 200 followed by an image 200 should return the image body and headers with the first code, message and protocol. A 404 on the first call and then on the second should each throw IOException with message "404 Not Found". A Content-Type of text/html; charset=utf-8 should still be returned directly without a second request.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
-import okhttp3.HttpUrl;
+import okhttp3.CacheControl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,56 +49,24 @@
 	@Override
 	@NonNull
 	public final Response execute(@NonNull Request request) throws IOException {
-		HttpUrl url = request.url();
-		okhttp3.CacheControl cacheControl = request.cacheControl();
+		CacheControl cacheControl = request.cacheControl();
 		// Only the url and cache control carry over, so headers of the incoming request are not
 		// sent.
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url.toString());
-		requestBuilder.cacheControl(cacheControl);
-		Response response = client.newCall(requestBuilder.build()).execute();
-		int responseCode = response.code();
-		// Any status of 300 or more closes the body and throws with the code and message, e.g.
-		// "404 Not Found".
-		if (responseCode >= 300) {
-			response.body().close();
-			throw new IOException(responseCode + " " + response.message());
-		}
+		Response response = fetch(request.url().toString(), cacheControl);
 		// The Content-Type match is exact, so a value such as text/html; charset=utf-8 counts as
 		// image data and is returned directly. The returned response keeps the first response's
 		// code, message, protocol and body, but none of its headers.
-		if (!"text/html".equals(response.header("Content-Type")) && !"text/plain".equals(response.header("Content-Type"))) {
-			ResponseBody responseBody = response.body();
-			Response.Builder responseBuilder = new Response.Builder();
-			responseBuilder.request(request);
-			responseBuilder.body(responseBody);
-			responseBuilder.message(response.message());
-			responseBuilder.protocol(response.protocol());
-			responseBuilder.code(responseCode);
-			return responseBuilder.build();
+		if (!isImageAddress(response)) {
+			return startResult(request, response, response.body()).build();
 		}
 		// string() reads the whole text body, which is used unchanged as the image url.
 		String imageUrl = response.body().string();
-		Request.Builder imageRequestBuilder = new Request.Builder();
-		imageRequestBuilder.url(imageUrl);
-		imageRequestBuilder.cacheControl(cacheControl);
-		Response imageResponse = client.newCall(imageRequestBuilder.build()).execute();
-		int imageResponseCode = imageResponse.code();
-		if (imageResponseCode >= 300) {
-			imageResponse.body().close();
-			throw new IOException(imageResponseCode + " " + imageResponse.message());
-		}
-		ResponseBody imageBody = imageResponse.body();
-		Response.Builder resultBuilder = new Response.Builder();
-		resultBuilder.body(imageBody);
-		resultBuilder.request(request);
-		resultBuilder.headers(imageResponse.headers());
+		Response imageResponse = fetch(imageUrl, cacheControl);
 		// Code, message and protocol come from the first response, while body and headers come
 		// from the image response.
-		resultBuilder.code(responseCode);
-		resultBuilder.message(response.message());
-		resultBuilder.protocol(response.protocol());
-		return resultBuilder.build();
+		return startResult(request, response, imageResponse.body())
+				.headers(imageResponse.headers())
+				.build();
 	}
 
 	@Override
@@ -109,6 +77,46 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Requests url with only the given cache control. Any status of 300 or more closes the body
+	 * and throws with the code and message, e.g. "404 Not Found".
+	 */
+	private Response fetch(String url, CacheControl cacheControl) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		requestBuilder.cacheControl(cacheControl);
+		Response response = client.newCall(requestBuilder.build()).execute();
+		int responseCode = response.code();
+		if (responseCode >= 300) {
+			response.body().close();
+			throw new IOException(responseCode + " " + response.message());
+		}
+		return response;
+	}
+
+	/**
+	 * True when the Content-Type is exactly text/html or text/plain, meaning the body holds the
+	 * address of the real image.
+	 */
+	private static boolean isImageAddress(Response response) {
+		String contentType = response.header("Content-Type");
+		return "text/html".equals(contentType) || "text/plain".equals(contentType);
+	}
+
+	/**
+	 * Starts the response handed back for request, carrying the given body and the code, message
+	 * and protocol of first. No headers are set.
+	 */
+	private static Response.Builder startResult(Request request, Response first, ResponseBody body) {
+		Response.Builder builder = new Response.Builder();
+		builder.request(request);
+		builder.body(body);
+		builder.code(first.code());
+		builder.message(first.message());
+		builder.protocol(first.protocol());
+		return builder;
 	}
 
 	/**
